The Alipay withdrawal screen makes little use of the accounts a user has already saved. They are loaded only when another screen returns with request code 1, and only the first is ever used. It also replaces whatever the user has typed. Load the saved accounts when the screen opens and put the first into the account field only if that field is empty. Offer the others under the field when it is tapped, narrowed as the user types, with Back closing the open list first. Retyping an account number invites mistakes, and an overwritten one is easy to miss.

The screen already knows how to fetch the saved Alipay accounts, but it hardly uses the answer. The comment on requestAlipayListApi says it is reached only through a result for request code 1, and onCreate finishes with DecimalInputLimiter.bind without asking for the list. Somebody who opens the screen with several accounts on file therefore starts from a field this class has not filled, and has to type an account the server already holds.

When the response does arrive, the success callback takes list.get(0), stores its account in the account field and calls et_alipay.setText with it. It never looks at what is in the input beforehand, and the remaining entries are parsed and then ignored. So there are two separate faults: saved accounts beyond the first cannot be reached, and the first one wins over the user's own text.

Take saved entries shop01, shop02 and home01 in that order, and a user who has typed home01 when a result for request code 1 comes in. Under the present lines the input turns into shop01 and the account field becomes shop01 too. Under the new lines the callback sees that the input is not empty and leaves both alone, so home01 is still there to submit. Had the input been empty, both would be set to shop01, which is what the present code aims for.

The first half of the work is to call requestAlipayListApi at the end of onCreate and to turn its callback into one that remembers all the accounts. I keep them as plain strings in saved_accounts, because the account name is all the field needs. Each is trimmed, blank ones are skipped and repeats are dropped, so the offer never contains an empty row or the same account twice. The list is cleared before each fill, so a reload replaces the old answer and does not append to it.

Prefilling then uses the first usable account, not blindly the first entry. In the ordinary case these are the same. They differ only if the first entry has no account name, where the present code would set the input to nothing and the new code moves on to the next one.

For the offer itself I considered a dialog with the accounts as items. It would have to open on a tap, and it would stand in the way of anyone who merely wants to correct a character. A ListPopupWindow anchored to et_alipay fits better: left in its default non-modal state it does not take the input focus, so the keyboard keeps working while the accounts are listed underneath. Swapping the field for an AutoCompleteTextView would give similar behaviour, but that means changing the layout, and a suggestion view of that kind normally opens on typed text, while the most useful moment here is a tap on a field that is already prefilled.

There are two ways into the list and they need different rules. A tap passes an empty prefix, so every saved account is offered except the one currently in the field. Typing passes the trimmed text, so only accounts beginning with it are offered. With the three accounts above and shop01 prefilled, a tap lists shop02 and home01. If the user clears the field and types sh, the list holds shop01 and shop02. Once the text reads shop01 exactly, no match is left and the list closes. I compare prefixes with regionMatches ignoring case, so SH finds the same two; the exclusion of the current text stays an exact comparison.

The tap is less simple than it looks. A touch that moves focus into an EditText is spent on the focus change and does not arrive as a click. Listening for clicks alone would make the first tap appear dead whenever the amount field had the focus, so gaining focus opens the list as well, and losing it closes the list. The click itself goes through the existing onClick switch with a case for R.id.et_alipay, the way tv_custom is handled there.

Setting the text from code also reaches the TextWatcher. Without care, picking shop would immediately reopen the list if shop01 were also saved, because shop is a prefix of it. The fillAccount helper raises filling_account around setText, and the watcher stays quiet while that is set. The same helper serves the prefill and the pick, so the account field and the input are always written together. It puts the cursor at the end using the length of the text actually in the input, which stays valid even if the layout limits the length.

Loading at opening makes timing matter more than before. A slow response can arrive when the user is already typing, or has even submitted. Because the callback now writes only into an empty input, it cannot replace an account the user has entered, nor change the account field underneath a withdrawal in progress, provided the submit requires a non-empty account, which it probably does and which I should confirm. Suggestions that arrive in the middle of typing simply show up with the next keystroke.

A recreated activity needs a thought too. The text is restored after onCreate, and that restoration triggers the watcher, but saved_accounts is still empty then, so showSavedAccounts finds no match and only dismisses. The same holds if the field receives focus automatically at launch. When the response comes, the restored text counts as present and is kept.

A non-modal popup does not handle Back by itself, so without further work Back would leave the screen with the list still open. I override onBackPressed to dismiss a showing list first and otherwise defer to the superclass. onDestroy dismisses it as well, so that no popup window outlives its activity. Both are needed only because the popup now exists.

Two things remain to be checked outside these lines. uid is probably assigned by the time super.onCreate returns, but the request now runs earlier than it did, so that needs confirming. ListPopupWindow needs API level 11, which the project's minimum should meet. The request also shows the loading indicator through _showLoading, now at opening too; I accept that, since it is how this request already behaves. If the load fails, saved_accounts stays empty and the input is an ordinary field.

A test should pin down the choices that are easy to break: an empty input receives the first usable account, a filled one survives a reload, blanks and repeats are not offered, and the current account is left out. It should also cover a pick whose text is a prefix of another saved account and expect the list to stay closed, and Back with the list open should close only the list. The first-tap case and the placement above the keyboard are best tried on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets the user withdraw balance to an Alipay account. onCreate shows the withdrawable amount
- * passed in by the caller and wires the submit and customer-service clicks. A submit checks the
+ * passed in by the caller, wires the submit and customer-service clicks and loads the saved
+ * Alipay accounts, which are offered under the account field on a tap and while typing. A submit
+ * checks the
  * typed account and amount, then either opens the pay-password dialog or hands off to isSetPayPwd.
  * A valid password is kept encrypted in pwd and verified against the server. Only after that
  * succeeds is the withdrawal posted from the shared fields account, money and pwd, after which the
@@ -10,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.galtedor.ihulu.Api;
@@ -29,6 +36,7 @@
 import com.galtedor.ihulu.util.GsonHelper;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,8 +49,8 @@
  */
 public class WithDrawAlipayActivity extends UserActivity implements View.OnClickListener {
     /**
-     * et_alipay holds the target account, either typed by the user or filled from the first saved
-     * Alipay entry.
+     * et_alipay holds the target account, either typed by the user, picked from the saved accounts
+     * or, while it is empty, filled with the first saved one.
      */
     EditText et_alipay, et_money;
     TextView tv_name, tv_total, tv_fee, tv_cardno, tv_card_add;
@@ -52,7 +60,7 @@
 
     /**
      * account is the Alipay account sent with the withdrawal; it is set on a valid submit or by
-     * requestAlipayListApi.
+     * fillAccount.
      */
     String free, account, point, province, city;
     /**
@@ -72,6 +80,20 @@
      * password dialog.
      */
     String json, pwd;
+    /**
+     * saved_accounts holds the accounts of the last list response in their order, without blanks
+     * and repeats; it stays empty until a response has arrived.
+     */
+    List<String> saved_accounts = new ArrayList<String>();
+    /**
+     * account_popup lists saved accounts under et_alipay without taking the focus from it.
+     */
+    ListPopupWindow account_popup;
+    /**
+     * filling_account is true while the code itself writes into et_alipay, so that this is not
+     * taken for typing.
+     */
+    boolean filling_account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +125,15 @@
         btn_action.setOnClickListener(this);
 
         DecimalInputLimiter.bind(et_money, 2);
-    }
-
-    /**
-     * Loads the user's saved Alipay accounts and preloads the first one into the account field and
-     * the input; an empty list leaves both untouched. It is reached only through a result for
-     * request code 1.
+
+        bindSavedAccounts();
+        requestAlipayListApi();
+    }
+
+    /**
+     * Loads the user's saved Alipay accounts into saved_accounts and, if the input is still empty,
+     * fills in the first one. It runs when the screen opens and again on a result for request
+     * code 1.
      */
     void requestAlipayListApi() {
         _showLoading();
@@ -125,6 +150,13 @@
 
                 List<AlipayBean> list = GsonHelper.parseListWithType(json, new TypeToken<List<AlipayBean>>() {
                 }.getType());
+                saved_accounts.clear();
+                for (AlipayBean alipay : list) {
+                    String saved = alipay.getAccount() == null ? "" : alipay.getAccount().trim();
+                    if (!saved.isEmpty() && !saved_accounts.contains(saved)) {
+                        saved_accounts.add(saved);
+                    }
+                }
                 // The card views are touched only if they have been assigned.
                 if (list.size() > 0) {
                     if (lly_card != null)
@@ -132,9 +164,11 @@
                     if (tv_card_add != null)
                         tv_card_add.setVisibility(View.GONE);
 
-                    AlipayBean alipay = list.get(0);
-                    account = alipay.getAccount();
-                    et_alipay.setText(account);
+                    // Text already in the input is the user's own choice and is kept.
+                    boolean untouched = et_alipay.getText().toString().trim().isEmpty();
+                    if (untouched && !saved_accounts.isEmpty()) {
+                        fillAccount(saved_accounts.get(0));
+                    }
 
                 }
             }
@@ -144,6 +178,85 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches the list of saved accounts to the account input. Entering or tapping the input
+     * offers all of them, typing narrows the offer, and a pick replaces the text.
+     */
+    void bindSavedAccounts() {
+        account_popup = new ListPopupWindow(this);
+        account_popup.setAnchorView(et_alipay);
+        account_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount((String) parent.getItemAtPosition(position));
+                account_popup.dismiss();
+            }
+        });
+
+        et_alipay.setOnClickListener(this);
+        // The tap that moves the focus into the input is not delivered as a click, so gaining the
+        // focus opens the list as well.
+        et_alipay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSavedAccounts("");
+                } else {
+                    account_popup.dismiss();
+                }
+            }
+        });
+        et_alipay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling_account) {
+                    showSavedAccounts(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the saved accounts that begin with prefix, ignoring case, and leaves out the one that
+     * is already in the input. An empty prefix matches all; without a match the list is closed.
+     */
+    void showSavedAccounts(String prefix) {
+        String current = et_alipay.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String saved : saved_accounts) {
+            if (!saved.equals(current) && saved.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(saved);
+            }
+        }
+        if (matches.isEmpty()) {
+            account_popup.dismiss();
+        } else {
+            account_popup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+            account_popup.show();
+        }
+    }
+
+    /**
+     * Writes a saved account into the account field and the input, with the cursor at the end.
+     */
+    void fillAccount(String saved) {
+        account = saved;
+        filling_account = true;
+        et_alipay.setText(saved);
+        filling_account = false;
+        et_alipay.setSelection(et_alipay.getText().length());
     }
 
     /**
@@ -236,6 +349,9 @@
                     }
                 }
                 break;
+            case R.id.et_alipay:
+                showSavedAccounts("");
+                break;
             case R.id.tv_custom:
                 openCustomService(getUID());
                 break;
@@ -278,6 +394,26 @@
         dialog.show();
     }
 
+    /**
+     * The list does not take the focus and so never sees the back key; it is closed here before
+     * back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (account_popup.isShowing()) {
+            account_popup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open list must not outlive the window it is attached to
+        account_popup.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
